Someone reading one entry of a training course has no simple way to go on to the next entry or back to the previous one. The detail model holds the sections and their entries, but given an entry's id it can say neither what comes before or after it nor which section it belongs to. Each screen would have to walk the nested lists itself, including crossing from one section to the next and passing over empty ones. We want the course detail to answer these questions, with a clear "nothing there" at either end of the course.

The model holds a course as two levels of lists: catalog_list on the data bean, and a content_list inside every section. What comes out of it is what went in, through plain getters. The comment on the entry class says outright that an entry carries no link to the section that lists it, so a caller holding only an entry is stuck until it goes back to the top and searches.

That matters because an entry is opened by its id. The catalog adapter starts the image-and-text detail screen with the entry's id turned into a string. From there, offering "next" or "previous" means finding the id in the nested lists, noticing when it is the last of its section, moving to the following section, and skipping any section that has no entries. That is a small walk but an easy one to get subtly wrong, and it concerns only the shape of this tree, so I want it to live with the tree.

I add three lookups on the data bean: findCatalogOfContent, findNextContent and findPreviousContent. The two neighbour lookups share one private method, findContentBeside, which takes a step of 1 or -1. It joins the sections' entries into one ordered list, notes where the requested id falls, and returns the entry one step away. With everything in a single list, crossing a section boundary needs no special case, which is the part separate callers would most likely get wrong.

An alternative the structure suggests is a back-reference from each entry to its section, or a stored position on each entry. I decide against it. The beans are filled by setters and are Serializable, so an extra field would have to be maintained whenever a list is replaced, and would become part of what gets serialized. Computing the answer on each call has no such state to go stale. The setter keeps the caller's own list, so later changes to that list are picked up as well, and I say so in the comment on catalog_list.

On the section I add indexOfContent, which returns the zero-based position of an id or -1. Both the section lookup and the neighbour lookup need that match, so keeping it in one place means they cannot disagree about what counts as a hit. It is public because a screen may well want to show where in its section an entry stands.

Take a course with three sections: the first lists ids "11" and "12", the second has a null content_list, and the third lists "21". Today the model offers only the lists themselves, so a caller holding "12" gets no answer about what follows it. With the new method, findNextContent("12") finds index 1 in the first section while the joined list is still empty, giving position 1. The null section is passed over, "21" joins as the third element, and the target position 2 returns it.

Going back works the same way. For findPreviousContent("21") the first section yields no match and contributes two entries, the third matches at index 0, so the position is 2 and the target is 1, which is "12". At the ends, findNextContent("21") aims at position 3 in a list of three and findPreviousContent("11") aims at -1, and both return null.

An unknown id needs its own check. The position starts at -1, and stepping forward from there lands on 0, a perfectly valid index. Without testing the position itself, asking for what follows "99" would quietly hand back "11". So the method refuses a negative position before looking at the target. A null id never matches, and neither does the text "null", which Kotlin's toString yields for an entry without an id, unless some entry really has that text as its id.

Null lists get a null answer too: the fields start out null, so a missing catalog_list ends the lookup straight away and a section without a content_list is skipped. A null element inside a content_list is passed over when matching, but it still takes a place in the joined list, so a neighbour lookup landing on it returns null. I accept that, since such an element is unlikely.

Two things remain the caller's business. The neighbour is returned whether or not it is free or unlocked, because access is decided elsewhere and I do not want a lookup to look like permission; the method comment says this. Also, the first match wins when an id appears twice. Ids are probably unique within a course, but whether they are also unique across entry types still has to be checked before a screen relies on this for mixed content.

Serialization deserves a remark. No field is added, so the data written is the same, but new public methods alter the default serial version of a class that does not declare one. Passing the object between screens of the same build is unaffected. If a serialized copy is kept on disk across app updates, it would no longer load; that is probably not done, but should be checked before release. The header comment also needs adjusting, since getters are no longer the only way out, while its statement that no field is derived from another still holds.

A test should build the three-section course above and pin both directions across the null section, null at both ends, and null for "99" in both directions, the forward case being the one that guards the position check. It should also assert that findCatalogOfContent("21") returns the third section itself, and that a bean with no catalog_list answers null to all three lookups.

@@ -2,7 +2,8 @@
  * Models the full detail of one training item: a flat set of string fields for its title, pricing,
  * timing, flags and counts, plus a list of catalog sections, each holding a list of content
  * entries, and a single cut_info record. Data flows in only through setters and out through
- * getters; no method derives one field from another, so any rule linking price to activity_price
+ * getters, or through the find methods, which walk the catalog in list order to place an entry by
+ * its id. No method derives one field from another, so any rule linking price to activity_price
  * or sign times to sign_time_status lives in callers. Nested classes are static and Serializable,
  * so the whole tree can be written by Java serialization when each list it holds is itself
  * serializable.
@@ -10,6 +11,7 @@
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainInfoM implements Serializable {
@@ -238,7 +240,8 @@
         private String title_logo_type;
         /**
          * Null when never set; setCatalog_list stores the caller's list itself, so edits to that
-         * list after the call show up through getCatalog_list.
+         * list after the call show up through getCatalog_list, and in the find methods, which
+         * read it afresh on every call.
          */
         private List<CatalogListBean> catalog_list;
         /**
@@ -277,6 +280,63 @@
 
         public void setCatalog_list(List<CatalogListBean> catalog_list) {
             this.catalog_list = catalog_list;
+        }
+
+        /**
+         * The section that lists the entry with this id, or null when none does. If an id occurs
+         * more than once, the first section in list order wins.
+         */
+        public CatalogListBean findCatalogOfContent(String contentId) {
+            if (catalog_list == null) {
+                return null;
+            }
+            for (CatalogListBean catalog : catalog_list) {
+                if (catalog != null && catalog.indexOfContent(contentId) >= 0) {
+                    return catalog;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry after the one with this id, moving on to the next section that has entries;
+         * null at the end of the course or for an unknown id. The entry is returned whether or not
+         * it is free or unlocked, so the caller still decides access.
+         */
+        public CatalogListBean.ContentListBean findNextContent(String contentId) {
+            return findContentBeside(contentId, 1);
+        }
+
+        /**
+         * The counterpart of findNextContent; null at the start of the course.
+         */
+        public CatalogListBean.ContentListBean findPreviousContent(String contentId) {
+            return findContentBeside(contentId, -1);
+        }
+
+        private CatalogListBean.ContentListBean findContentBeside(String contentId, int step) {
+            if (catalog_list == null) {
+                return null;
+            }
+            List<CatalogListBean.ContentListBean> ordered = new ArrayList<>();
+            int position = -1;
+            for (CatalogListBean catalog : catalog_list) {
+                if (catalog == null || catalog.getContent_list() == null) {
+                    continue;
+                }
+                if (position < 0) {
+                    int index = catalog.indexOfContent(contentId);
+                    if (index >= 0) {
+                        position = ordered.size() + index;
+                    }
+                }
+                ordered.addAll(catalog.getContent_list());
+            }
+            int target = position + step;
+            if (position < 0 || target < 0 || target >= ordered.size()) {
+                return null;
+            }
+            return ordered.get(target);
         }
 
         public CutInfoBean getCut_info() {
@@ -364,6 +424,23 @@
                 this.content_list = content_list;
             }
 
+            /**
+             * Zero-based position of the entry with this id in the section, or -1 when it is not
+             * listed here.
+             */
+            public int indexOfContent(String contentId) {
+                if (contentId == null || content_list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < content_list.size(); i++) {
+                    ContentListBean content = content_list.get(i);
+                    if (content != null && contentId.equals(content.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public String getUnlock_time() {
                 return unlock_time;
             }
@@ -374,7 +451,7 @@
 
             /**
              * One item in a catalog section; as a static nested class it carries no link to the
-             * section that lists it.
+             * section that lists it; DataBean.findCatalogOfContent looks that section up by id.
              */
             public static class ContentListBean implements Serializable {
 
